The team settings page updates its own screen before the server or the SDK has confirmed a change, and never takes it back. If turning message alerts on or off fails, the switch keeps the new position. If pinning fails, the pin switch stays as tapped. If saving a new assistant fails, the assistant row and the chat screen's assistant id keep the unsaved choice. The pending assistant action is also never cleared, so a later alert change can add the assistant to the team a second time. A failed change should put the page back to its previous state and show a warning. Only one settings change should be in progress at a time.

Today every settings change on this page is optimistic. Tapping the message-alert switch flips it, reads the new checked state, and sends 1 or 2 through presenter.showManageSettings. Choosing an assistant in the bottom sheet changes assisAccountId, the assistantDoctorTv text and the static FlockTeamChatActivity.assistantAccountId before the same presenter call goes out. The pin switch calls addStickTopSession or removeStickTopSession on the NIM message service. In each case the screen already shows the new state when the request leaves.

The reply paths only cover success. onTeamInfoLoaded does its work only when dataBean is non-null and isResult() is true. A null bean or a false result is ignored without a word, and the switch or assistant row keeps a value the server never stored. onTeamInfoError shows a warning or calls handleError, but it restores nothing. On the pin side both onFailed and onException are empty, and the comment even says failures leave the switch as tapped. The only thing that ever repairs the page is a later showManageName reload, and that runs only on success or after one of the six event codes.

There is a second problem in pendingAction. The complete button sets it to 1 or 2, and onTeamInfoLoaded adds the assistant as a member when it is 1. Nothing sets it back to anything else. Suppose the user picks assistant 57 and the save succeeds. pendingAction stays 1. Later the user turns alerts off. That call also ends in onTeamInfoLoaded, sees pendingAction == 1, and calls showManageMembers(teamNo, [57]) again. So a plain alert toggle re-invites the assistant.

The two presenter calls also share a single callback. If an alert change and an assistant change are both in flight, onTeamInfoLoaded cannot tell which reply belongs to which change. Any rollback would guess. So I want only one showManageSettings call pending at a time. That also gives each reply a single owner whose earlier state I can restore.

My approach is a small piece of state next to pendingAction. A boolean marks that a settings change is in flight. There is also a snapshot of what the page showed before it: previousMuteChecked, which is null when the pending change is not the alert switch, plus the previous assisAccountId, the previous FlockTeamChatActivity.assistantAccountId and the previous assistant row text. Two helpers wrap the lifecycle. beginSettingsChange marks the request pending and disables messageDisturbSwitch, so it cannot be flipped again mid-request. finishSettingsChange(succeeded) restores the snapshot on failure. Either way it then resets pendingAction to 0, clears the mute snapshot, drops the pending flag and re-enables the switch. Resetting pendingAction there fixes the duplicate invite. It happens only after onTeamInfoLoaded has already checked pendingAction == 1 on the success path.

I take the snapshot at the point where each change starts, not inside the helper. The complete button rewrites assistantDoctorTv inside its loop, before it decides between action 1 and action 2. So the previous text has to be captured at the top of the complete_tv case, before the loop runs. For the alert switch, the tap has already flipped it by the time onClick runs. The earlier state is therefore the negation of isChecked(), and that goes into previousMuteChecked. The same case also sets pendingAction to 0, so a failed alert change never touches the assistant row. On failure, finishSettingsChange restores the assistant fields only when pendingAction is 1 or 2.

One option would be to skip the snapshot and just call showManageName after a failure, letting onTeamFlockLoaded redraw from the server. I reject that because it does not fully restore the page. onTeamFlockLoaded leaves the mute switch alone when getMuteNotifications() is null. It assigns assisAccountId only when the team has an assistant, so a failed "choose assistant" on a team with none would leave the chosen id in place. It also never touches FlockTeamChatActivity.assistantAccountId. Restoring the exact values I saved is both more precise and cheaper.

onTeamInfoLoaded becomes a single branch. Non-null with isResult() true keeps the old success behaviour: broadcast requestCodeTeamSettingsChanged, add the assistant when pendingAction is 1, close the change and reload with showManageName. Anything else closes the change as failed and shows a warning toast, "设置失败，请重试". onTeamInfoError closes the change as failed first and then keeps its existing 50000/50001 toast and handleError logic unchanged. It gets no second toast.

To keep one change in flight, the alert switch is simply disabled while a change is pending. The assistant side has two entry points. Tapping the assistant row while a change is pending shows "正在保存设置，请稍后再试" and returns without calling refreshManage. The complete button in the sheet checks the same flag, because the sheet may already be open when an alert change starts. If a change is pending it shows the same warning and breaks out of the switch. The sheet stays open, so the user can confirm again once the reply has come. In that case no snapshot is taken and no field changes.

Pinning is handled separately because it never goes through the presenter. The pin switch is disabled as soon as it is tapped. All six SDK callbacks feed one helper, finishStickTopChange(succeeded). It re-enables the switch, posts requestCodeStickTopChanged on success as before, and on failure or exception sets the switch from isStickTopSession(sessionId, SessionTypeEnum.Team) and shows "置顶设置失败，请重试". Reading the SDK's own state is the same source initView uses, so the switch ends up matching what is actually stored even if the state changed somewhere else in between. Negating the tapped value could not guarantee that.

Take a worked case for the alert switch. It is checked, the user taps it, and the server answers with isResult() false. Today the switch stays unchecked and nothing else happens. With the change, previousMuteChecked is true, finishSettingsChange(false) sets the switch back to checked and re-enables it, and onTeamInfoLoaded shows the warning. For the assistant, suppose the team has no assistant, so the row reads "不需要" and assisAccountId is -1. The user picks a doctor named Li, who is not a platform assistant, and the call fails with a network error. Today the row stays at "Li助理医生", assisAccountId and FlockTeamChatActivity.assistantAccountId hold Li's id, and a later remove-member screen gets that id. With the change, all three go back to "不需要", -1 and the chat's previous id, and pendingAction returns to 0.

Some edge cases. A success reply still reloads through showManageName, which rewrites the switch and row from server data, so the snapshot matters only on failure. previousAssisAccountId may hold null if an entity had no id. It is an Integer, so restoring it is harmless. The chat activity's field is captured into an Integer and assigned straight back, which works whether that field is boxed or primitive. setChecked does not fire the ButterKnife click binding, so restoring a switch never sends a new request. Cancelling the sheet still touches only selectedPosition, as before.

Several comments need mending: the pendingAction field now says it is 0 for other changes and is reset when a change closes, onTeamInfoLoaded's description, the comment above the isNo branch about FlockTeamChatActivity.assistantAccountId, and the pin comment that claimed failures leave the switch as tapped. FlockTeamChatActivity still starts this page the same way, and the existing test path still works: it waits for flockData and for the dialog, then taps complete, with nothing pending at that point.

A test should pin down these cases. A failed alert toggle leaves the switch at its earlier value and enabled. A failed assistant save restores assistantDoctorTv, assisAccountId and FlockTeamChatActivity.assistantAccountId. A successful assistant save followed by an alert toggle calls showManageMembers exactly once. Tapping complete while an alert change is pending sends no second settings call and keeps the dialog showing. A failed pin request leaves toppingChatSwitch equal to isStickTopSession for the session.

@@ -113,10 +113,24 @@
     public String teamNo;
     public String sessionId;
     /**
-     * 1 after choosing an assistant, 2 after choosing none; onTeamInfoLoaded reads it to decide
-     * whether to add the assistant as a team member once the settings call succeeds.
+     * 1 after choosing an assistant, 2 after choosing none, 0 for any other settings change;
+     * onTeamInfoLoaded reads it to decide whether to add the assistant as a team member once the
+     * settings call succeeds, and finishSettingsChange resets it to 0 when the change closes.
      */
     public int pendingAction;
+    /**
+     * True while a showManageSettings call waits for its reply; only one settings change runs at
+     * a time so onTeamInfoLoaded and onTeamInfoError know which change to confirm or undo.
+     */
+    public boolean settingsRequestPending;
+    /**
+     * What the page showed before the pending settings change, put back if it fails.
+     * previousMuteChecked is null when the pending change is not the message alert switch.
+     */
+    public Boolean previousMuteChecked;
+    public Integer previousAssisAccountId;
+    public Integer previousChatAssistantId;
+    public String previousAssistantText;
 
     public FlockDataEntity flockData;
     /**
@@ -299,26 +313,33 @@
 
 
     /**
-     * Called after showManageSettings succeeds. It broadcasts requestCodeTeamSettingsChanged and,
-     * when pendingAction is 1, adds the chosen assistant to the team. It then reloads the page
-     * with showManageName.
+     * Called when showManageSettings replies. On success it broadcasts
+     * requestCodeTeamSettingsChanged and, when pendingAction is 1, adds the chosen assistant to
+     * the team, then reloads the page with showManageName. Otherwise the page goes back to what
+     * it showed before the change and a warning is shown. Either way the pending change is closed.
      */
     @Override
     public void onTeamInfoLoaded(DataBean dataBean) {
-        if (dataBean != null) {
-            if (dataBean.isResult()) {
-                CommonUtils.postEvent(RequestCodes.requestCodeTeamSettingsChanged);
-                if (pendingAction == 1) {
-                    presenter.showManageMembers(teamNo, Collections.singletonList(assisAccountId));
-                }
-
-                presenter.showManageName(teamNo);
-            }
-        }
-    }
-
+        if (dataBean != null && dataBean.isResult()) {
+            CommonUtils.postEvent(RequestCodes.requestCodeTeamSettingsChanged);
+            if (pendingAction == 1) {
+                presenter.showManageMembers(teamNo, Collections.singletonList(assisAccountId));
+            }
+            finishSettingsChange(true);
+
+            presenter.showManageName(teamNo);
+        } else {
+            finishSettingsChange(false);
+            ToastUtils.showWarningOnUi(this, "设置失败，请重试", 0);
+        }
+    }
+
+    /**
+     * Undoes the pending settings change before reporting the error like the other handlers.
+     */
     @Override
     public void onTeamInfoError(Throwable error) {
+        finishSettingsChange(false);
         Throwable cause = error.getCause();
         if (cause != null && ("50000".equals(cause.getMessage())||"50001".equals(cause.getMessage()))) {//提示
             ToastUtils.showWarningOnUi(this, error.getMessage(),0);
@@ -500,6 +521,17 @@
                 // single-choice handler there is at most one. isNo is true when an assistant was
                 // chosen.
                 case R.id.complete_tv:
+                    // Another settings change still waiting for its reply blocks this one; the
+                    // sheet stays open so the choice can be confirmed again.
+                    if (settingsRequestPending) {
+                        ToastUtils.showWarningOnUi(FlockDataActivity.this, "正在保存设置，请稍后再试", 0);
+                        break;
+                    }
+                    // Remember what the assistant row shows so a failed change can be undone.
+                    previousAssisAccountId = assisAccountId;
+                    previousChatAssistantId = FlockTeamChatActivity.assistantAccountId;
+                    previousAssistantText = assistantDoctorTv.getText().toString();
+                    previousMuteChecked = null;
                     boolean isNo = false;
                     List<AssisDoctorListEntity> data = assisDialogAdapter.getData();
                     for (AssisDoctorListEntity entity : data) {
@@ -516,8 +548,10 @@
                     }
 
                     // The static FlockTeamChatActivity.assistantAccountId is updated right away,
-                    // using 0 for no assistant. pendingAction is set before the settings call so
-                    // onTeamInfoLoaded knows whether to add the member.
+                    // using 0 for no assistant, and put back if the change fails. pendingAction is
+                    // set before the settings call so onTeamInfoLoaded knows whether to add the
+                    // member.
+                    beginSettingsChange();
                     if (isNo) {
                         //有助理,就是拉人
                         FlockTeamChatActivity.assistantAccountId = assisAccountId;
@@ -562,6 +596,10 @@
                 } else {//关闭消息提示
                     msgTip = 2;
                 }
+                // The switch stays disabled until the reply; a failure flips it back.
+                previousMuteChecked = !messageDisturbSwitch.isChecked();
+                pendingAction = 0;
+                beginSettingsChange();
                 presenter.showManageSettings(null, null, null, msgTip,
                         null, null, flockData.getTeamNo(), null);
                 break;
@@ -584,45 +622,45 @@
                 break;
             case R.id.topping_chat_switch:
                 //消息置顶
+                // The switch has already flipped, so unchecked means unpin and checked means pin.
+                // It stays disabled until the SDK replies; on success requestCodeStickTopChanged
+                // lets other screens refresh their session order, and on failure the switch goes
+                // back to the SDK's sticky-top state.
+                toppingChatSwitch.setEnabled(false);
                 if (!toppingChatSwitch.isChecked()) {//关闭消息置顶
-                    // The switch has already flipped, so unchecked means unpin.
-                    // requestCodeStickTopChanged is posted only when the SDK reports success;
-                    // failures leave the switch as tapped.
                     NIMClient.getService(MsgService.class).removeStickTopSession(sessionId, SessionTypeEnum.Team, "")
                             .setCallback(new RequestCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void param) {
-                                    CommonUtils.postEvent(RequestCodes.requestCodeStickTopChanged);
+                                    finishStickTopChange(true);
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
-
+                                    finishStickTopChange(false);
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
-
+                                    finishStickTopChange(false);
                                 }
                             });
                 } else {//打开消息置顶
-                    // Checked means pin; on success the same event lets other screens refresh
-                    // their session order.
                     NIMClient.getService(MsgService.class).addStickTopSession(sessionId, SessionTypeEnum.Team, "")
                             .setCallback(new RequestCallback<StickTopSessionInfo>() {
                                 @Override
                                 public void onSuccess(StickTopSessionInfo param) {
-                                    CommonUtils.postEvent(RequestCodes.requestCodeStickTopChanged);
+                                    finishStickTopChange(true);
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
-
+                                    finishStickTopChange(false);
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
-
+                                    finishStickTopChange(false);
                                 }
                             });
                 }
@@ -655,6 +693,12 @@
                 break;
             case R.id.assistant_doctor_rl:
                 //群助理
+                // Another settings change is still waiting for its reply, so the dialog is not
+                // opened.
+                if (settingsRequestPending) {
+                    ToastUtils.showWarningOnUi(this, "正在保存设置，请稍后再试", 0);
+                    return;
+                }
                 presenter.refreshManage();
                 break;
             case R.id.flock_notice_rl:
@@ -759,6 +803,51 @@
 
 
     /**
+     * Opens a settings change: only one showManageSettings call runs at a time, and the message
+     * alert switch stays disabled until onTeamInfoLoaded or onTeamInfoError closes the change.
+     */
+    public final void beginSettingsChange() {
+        settingsRequestPending = true;
+        messageDisturbSwitch.setEnabled(false);
+    }
+
+    /**
+     * Closes the pending settings change. When it failed, the alert switch, or the assistant row
+     * together with assisAccountId and FlockTeamChatActivity.assistantAccountId, go back to what
+     * they held before. pendingAction is reset so a later change cannot add the assistant again.
+     */
+    public final void finishSettingsChange(boolean succeeded) {
+        if (!succeeded) {
+            if (previousMuteChecked != null) {
+                messageDisturbSwitch.setChecked(previousMuteChecked);
+            }
+            if (pendingAction == 1 || pendingAction == 2) {
+                assisAccountId = previousAssisAccountId;
+                FlockTeamChatActivity.assistantAccountId = previousChatAssistantId;
+                assistantDoctorTv.setText(previousAssistantText);
+            }
+        }
+        pendingAction = 0;
+        previousMuteChecked = null;
+        settingsRequestPending = false;
+        messageDisturbSwitch.setEnabled(true);
+    }
+
+    /**
+     * Re-enables the pin switch once the SDK replies. On failure the switch is set from the SDK's
+     * own sticky-top state for this team session and a warning is shown.
+     */
+    public final void finishStickTopChange(boolean succeeded) {
+        toppingChatSwitch.setEnabled(true);
+        if (succeeded) {
+            CommonUtils.postEvent(RequestCodes.requestCodeStickTopChanged);
+        } else {
+            toppingChatSwitch.setChecked(NIMClient.getService(MsgService.class).isStickTopSession(sessionId, SessionTypeEnum.Team));
+            ToastUtils.showWarningOnUi(this, "置顶设置失败，请重试", 0);
+        }
+    }
+
+    /**
      * Reloads the page with showManageName after members are added or removed, or after the name,
      * message filter, reply time or assistant changes on other screens; other codes are ignored.
      */
